On the member list screen, a business owner chosen in the search drawer is lost whenever the activity is recreated, for example after a screen rotation. The typed name, card number, phone and dates come back, but the owner label is blank. The next search then quietly drops the owner filter, because its ids are gone too. The owner picker also opens with nothing preselected. The chosen owner's ids and names should survive recreation just as the other search fields do, and stay until the user presses Clear or picks another owner.

The owner selection lives only in two plain String fields, xuanZeFuZeRenIdsStr and xuanZeFuZeRenNamesStr. onActivityResult writes to them when the picker returns, and ClearSearchArgs resets them. The search button reads the ids into yeWuFuZeRenId. The row listener passes both strings to the picker as HuiXianIds and HuiXianNames. Nothing writes these fields to the instance state, so when the activity is destroyed and rebuilt they start again at "". The comment in initActivity admits this: only the fragment is guarded against recreation, because the fragment manager restores it.

The user sees a mismatch. The EditText fields in the drawer save and restore their own text. searchViewInfoTV1 is a plain TextView and does not, and it is written only from the names field or with an empty string anyway. Suppose an owner with ids "7,9" is picked and a name is typed, and then the device rotates. Today the name field still shows the typed name, the owner label is empty, and the next search sends yeWuFuZeRenId "". The list widens without any sign. After the fix, the same sequence sends yeWuFuZeRenId "7,9", and the label again shows the names string that came back from the picker.

I will override onSaveInstanceState to put both strings into the outgoing Bundle under two private key constants, and read them back in the else branch of initActivity, the branch that already handles recreation. The restore goes into a small private helper. The helper treats a missing key (getString returning null) as "keep the empty default", so the fields are never null. That matters because the search button puts xuanZeFuZeRenIdsStr straight into the args map and the fragment probably expects a string there. I avoid getString(key, default) because the library setup suggests old API levels, and the explicit null check is just as short.

One alternative is to mark the label as freezesText in the layout, or save only the label text. That would bring back what the user sees but not the ids the search sends, and the mismatch would remain in a new form. The layout is also shared by other list screens, so a layout change would reach beyond this screen. Another alternative is to keep the selection in a static field or in preferences. That would let it outlive the screen itself, which is wrong: the owner should stay only for this screen's lifetime, as the header comment says, "until Clear resets it". The instance-state Bundle gives exactly that lifetime.

I declare the override public, not protected. The base class BaseMenuSherlockActionBar may already override onSaveInstanceState, possibly as public, and a protected declaration here would then fail to compile for narrowing visibility. Public is always a legal widening of Activity's protected method. The override calls super first, so whatever the base class or the framework saves, including the fragment state, is still saved.

Restoring the strings is only half the job. The label also has to show them. initSearch is the natural place, because it runs on both the first-load and recreation paths, and it is where searchViewInfoTV1 is looked up and kept as a field. Right after that lookup I set its text to xuanZeFuZeRenNamesStr. On a first load the string is "", which matches the empty label of today, so nothing changes there. After recreation it shows the restored names. This depends on the restore happening before initSearch, and it does: the restore sits in the else branch of the savedInstanceState check, and initSearch runs after that branch. I will reword the initActivity comment to say so, and update the comment on the searchViewInfoTV1 field assignment and the header comment, which now promises persistence across recreation too.

Ordering with the picker needs care. The user might rotate, or the process might be rebuilt, while CommonSingleSearchActivity is in front. Then the activity is recreated first: initActivity restores the old selection, and only afterwards does the framework deliver onActivityResult. So a fresh pick still overwrites the restored values, and a cancelled pick with a null Intent leaves the restored ones, the same as the existing null check does without recreation. The odd rule in onActivityResult, where the switch compares resultCode with fzr_RequestCode, stays as it is. This change is only about keeping what was already accepted.

Clear interacts cleanly. ClearSearchArgs sets both fields to "", so a rotation after Clear saves and restores "", and the label stays empty. Its comment about sending an empty yeWuFuZeRenId and opening the picker with empty HuiXianIds and HuiXianNames stays true. The key names are only local to this activity's Bundle and are not sent to any server, so no protocol or stored format is touched. The search args map, the picker extras and the request code are unchanged, so the existing clicks on searchButton, cleanButton and layoutLink1 behave as they do now.

What this does not cover: the fragment's already-loaded results after recreation are whatever the fragment itself restores. Re-running the search on recreation would be a separate behaviour change that I leave alone.

A test should pick an owner by delivering a result with ids "7,9" and a names string, recreate the activity, then click searchButton and check that the args reaching the fragment contain yeWuFuZeRenId "7,9" and that searchViewInfoTV1 shows the names. A second case should press cleanButton, recreate, and check that both the label and yeWuFuZeRenId are empty. A third case should check that clicking layoutLink1 after recreation sends HuiXianIds "7,9" to the picker.

@@ -4,7 +4,9 @@
  * result, and onActivityResult stores the returned ids and names in two string fields and shows
  * the names. The search button sends those ids, together with the typed fields, to
  * WoDeHuiYuanFragment.search. initDrawerLayout runs before initSearch, whose listeners use
- * mDrawerLayout. The chosen owner stays set across drawer openings until Clear resets it.
+ * mDrawerLayout. The chosen owner stays set across drawer openings and across recreation of the
+ * activity (the ids and names go into the saved instance state and are shown again by
+ * initSearch) until Clear resets it.
  */
 package com.bririto.emp.activies.keHu.huiYuan;
 
@@ -69,6 +71,14 @@
 	 * onActivityResult.
 	 */
 	private final int fzr_RequestCode = 101;
+	/**
+	 * Saved-state key for xuanZeFuZeRenIdsStr.
+	 */
+	private static final String STATE_FU_ZE_REN_IDS = "xuanZeFuZeRenIdsStr";
+	/**
+	 * Saved-state key for xuanZeFuZeRenNamesStr.
+	 */
+	private static final String STATE_FU_ZE_REN_NAMES = "xuanZeFuZeRenNamesStr";
 
 	/**
 	 * 描述：创建操作栏
@@ -128,8 +138,8 @@
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
 		try {
-			// Only the fragment is guarded against recreation, because the fragment manager
-			// restores it.
+			// The fragment manager restores the fragment itself. The chosen owner ids and names
+			// are read back from the saved state here, before initSearch shows the names again.
 			initDrawerLayout(); // 显示搜索输入框
 			if (savedInstanceState == null) {
 				// 第一次加载
@@ -140,6 +150,7 @@
 				ft.commit();
 			} else {
 				woDeHuiYuanFragment = (WoDeHuiYuanFragment) getSupportFragmentManager().findFragmentById(R.id.listViewItemLayout);
+				restoreFuZeRen(savedInstanceState);
 			}
 			// Runs on both paths, because the drawer's labels and listeners are set again on every
 			// creation.
@@ -150,6 +161,31 @@
 		}
 	}
 
+
+	/**
+	 * 描述：保存业务负责人选择
+	 * Keeps the chosen owner ids and names, so that a recreated activity (for example after a
+	 * rotation) still searches by, and shows, the same owner.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FU_ZE_REN_IDS, xuanZeFuZeRenIdsStr);
+		outState.putString(STATE_FU_ZE_REN_NAMES, xuanZeFuZeRenNamesStr);
+	}
+
+	/**
+	 * Reads back the owner ids and names written by onSaveInstanceState. A missing key leaves the
+	 * matching field at its empty default, so neither field becomes null.
+	 */
+	private void restoreFuZeRen(Bundle savedInstanceState) {
+		String ids = savedInstanceState.getString(STATE_FU_ZE_REN_IDS);
+		String names = savedInstanceState.getString(STATE_FU_ZE_REN_NAMES);
+		if (ids != null)
+			xuanZeFuZeRenIdsStr = ids;
+		if (names != null)
+			xuanZeFuZeRenNamesStr = names;
+	}
 
 	/**
 	 * Also resets the stored owner ids and names, so a later search sends an empty yeWuFuZeRenId
@@ -229,8 +265,10 @@
 		Button cleanButton = (Button) findViewById(R.id.cleanButton);
 		TextView searchViewLinkTV1 = (TextView) findViewById(R.id.searchViewLinkTV1);
 		// Stored as a field because onActivityResult and ClearSearchArgs both write the owner
-		// names into it.
+		// names into it. It starts with the current names, which are empty on a first load and
+		// the restored ones after recreation.
 		searchViewInfoTV1 = (TextView) findViewById(R.id.searchViewInfoTV1);
+		searchViewInfoTV1.setText(xuanZeFuZeRenNamesStr);
 		searchViewTV1.setText("姓名 : ");
 		searchViewTV2.setText("卡号 : ");
 		searchViewTV3.setText("手机号 : ");
